Callers that show an avatar at anything but the default size have to set width and height separately, and the corner radius stays at its one preset value whatever the size. Small avatars therefore look rounder than the default tile and large ones sharper. A round avatar also needs its width and height kept equal by hand.

Please offer a way to start from one size, for a square avatar with corners in proportion and for a round one, with every other preset as it is now. A size of zero or less should be rejected with an IllegalArgumentException. The existing builder() must keep its present results.

The class comment says that builder() presets most values from constants and that a caller usually only sets the URL, text or size. Size is the odd one of the three, because it is not a single value here: there is an avatarWidth and an avatarHeight, and cornerRadius is a constant that knows nothing of either. So a caller who changes the size gets an avatar whose corners still belong to the default tile, unless the caller also thinks of avatarCornerRadius and works out a fitting number.

Some invented figures make this concrete. Suppose the default width is 100 and the radius 10, so the corner takes a tenth of the width. A caller who asks for 40 by 40 today still gets a radius of 10, which is a quarter of the width and looks much rounder. At 200 by 200 the same 10 is only a twentieth and looks nearly sharp. With the radius multiplied by size and divided by the default width, those two cases give 4 and 20, a tenth each time.

The round case has a related trap. The comment on avatarWidth says that AvatarView still uses the width for the circular corner radius, even when a positive layout size has made it ignore the width for layout. Nothing ties the height to it. With the same figures, a caller who turns on the circular flag and sets only the width to 40 keeps a height of 100, and a radius that comes from 40 cannot make a circle of that. Taking one diameter and applying it to both sides removes the chance of a mismatch.

I want two static entry points beside builder(), sizedBuilder and circularBuilder, the second resting on the first and adding only avatarIsCircular(true). Both start from builder(), so the presence margins, progress bar visibility and the other presets arrive unchanged and cannot drift apart from it. Calling avatarWidth alone could have rescaled the radius, but that belongs to the builder type, and it would alter what present callers get. A new abstract accessor is out as well: the concrete Value class in AvatarViewDataBuilder extends this one and would stop compiling. Static methods leave that contract alone.

For the ratio I divide by defaultAvatarWidth and not by the height, because the circular radius is already tied to the width, and one reference is enough for a square. Should the default tile not be square, the width is still the more consistent choice. The multiplication comes first and cornerRadius is a float, so there is no integer division to lose the fraction. At the default width the result is the present radius, apart from a possible rounding error in the last digit. I assume the default width is positive; it comes from a metrics class, so that still has to be checked.

A size of zero or below makes no sense as a scale: zero would give a radius of 0 and a negative number a negative radius. I throw an IllegalArgumentException that carries the value, so sizedBuilder(0) fails with "Avatar size must be positive, was 0". This also catches someone who passes a layout constant such as MATCH_PARENT, which is -1. Since circularBuilder goes through the same method, it needs no check of its own. Callers of builder() meet no new exception.

Two limits deserve a word in the comments. The radius is computed once, so a caller who sets avatarWidth afterwards keeps the radius of the first size. And because the layout size can win over avatarWidth, the given size should be the one that the avatar is really shown at, or the corners will be off again. The constants that ProfileFrameViewLoader reads as its starting width and height keep their names and values; only their comment gains the new use of the width.

A test should build from sizedBuilder at half and at double the default width and check that width equals height and that the radius over the width matches the default ratio within a small tolerance. It should check that circularBuilder also reports avatarIsCircular as true, that 0 and -1 throw from both methods, and that builder() still returns the default width, height and radius. How the scaled corners look on a device probably depends on how the loaders apply the radius, so that wants a look by eye.

@@ -2,7 +2,8 @@
  * Describes how an AvatarView should show one avatar: visibility of each child, letter text and
  * size, image source, size, padding, profile frame and presence margins. The abstract accessors
  * are filled in by the concrete AvatarViewDataBuilder. builder() presets most values from the
- * constants below, so a caller usually only sets the URL, text or size. AvatarView reads these
+ * constants below, so a caller usually only sets the URL, text or size. sizedBuilder() and
+ * circularBuilder() also fit the corners to a size given as one number. AvatarView reads these
  * values in loadAvatar and passes the data on to its loaders.
  */
 package com.meldelix.words2.ui.common;
@@ -24,6 +25,7 @@
     private static final float cornerRadius = Words2UXConstants.AVATAR_CORNER_RADIUS;
     /**
      * Package-private so that ProfileFrameViewLoader can use these as its starting size.
+     * The width is also the size that cornerRadius is meant for; sizedBuilder() scales from it.
      */
     final static int defaultAvatarWidth = Words2UXMetrics.DEFAULT_AVATAR_WIDTH;
     final static int defaultAvatarHeight = Words2UXMetrics.DEFAULT_AVATAR_HEIGHT;
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Same presets as builder(), but for a square avatar of the given size. The corner radius keeps
+     * the proportion it has at the default width. Pass the size the avatar is really shown at;
+     * setting avatarWidth or avatarHeight afterwards does not scale the radius again.
+     */
+    public static AvatarViewData$Builder sizedBuilder(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive, was " + size);
+        }
+        return builder()
+            .avatarWidth(size)
+            .avatarHeight(size)
+            .avatarCornerRadius(scaledCornerRadius(size));
+    }
+
+    /**
+     * Same presets as sizedBuilder(), but for a round avatar of the given diameter.
+     */
+    public static AvatarViewData$Builder circularBuilder(int diameter) {
+        return sizedBuilder(diameter)
+            .avatarIsCircular(true);
+    }
+
+    private static float scaledCornerRadius(int size) {
+        return cornerRadius * size / defaultAvatarWidth;
+    }
+
+    /**
      * -1 stands for the current user when a frame is resolved from the user.
      */
     public abstract long userId();
@@ -86,8 +115,15 @@
      * the circular corner radius.
      */
     public abstract int avatarWidth();
+    /**
+     * The circular corner radius comes from avatarWidth alone, so a round avatar needs both to be
+     * equal; circularBuilder() sets them so.
+     */
     public abstract int avatarHeight() ;
     public abstract boolean avatarDimOnTouch();
+    /**
+     * The same for every size unless the caller sets it or starts from sizedBuilder().
+     */
     public abstract float avatarCornerRadius();
     public abstract boolean avatarIsCircular();
     /**
